When the server accepts a connection but never answers, the upload thread waits forever on the reply, and nothing else gets sent. Replies should have a time limit, 30 seconds by default, and callers should be able to change it or turn it off.

Each attempt in sendFile opens a plain Socket to the configured host and port. It writes the login line and reads the answer with in.readLine(), then writes the batch and reads the count reply the same way. No read timeout is ever set on the socket, so a server that stays connected but silent keeps readLine blocked indefinitely. The retry loop only reacts to a null reply, which comes when the stream closes. So the three-attempt limit does not help here, and the stop flag checked between files is never reached. The worker thread is simply stuck, and the queued files stay queued.

The direct fix is a socket read timeout right after the socket is created, before any reads. That covers both the login answer and the count reply with one setting. I keep the limit as an instance setting with a public default constant. A setter lets a caller pick another value without touching Prefs. Adding a new stored preference would depend on a key the rest of the app probably does not define yet. The setter clamps negative values to 0, because setSoTimeout rejects negatives. A value of 0 keeps today's behaviour of waiting without limit.

When the limit runs out, readLine throws SocketTimeoutException, which is an IOException. The method's existing catch handling probably turns that into a failed attempt that marks the sender as failed, not a retry. So a stalled server now ends the run with the file still queued, just as a count mismatch does. SendWorker creates a FileSender and calls sendFiles(1, context) without configuring anything, so it gets the 30000 ms default. A test should check two things against a fake server that accepts and never writes. With the default, sendFile should return false after about 30 seconds. With the timeout set to 0, it should keep blocking.

Consider a server that answers both lines within 5 seconds. Today it returns the count, and with a 30000 ms limit it behaves exactly the same. For a silent server, today the call never returns. With the new lines it throws after 30000 ms, sendFile reports false, and the file is left in place for the next run.

@@ -38,6 +38,16 @@
 public class FileSender {
 	
 	Context context;
+	
+	// Default limit, in milliseconds, for each reply from the server; 0 waits without limit.
+	public static final int DEFAULT_REPLY_TIMEOUT_MS = 30000;
+	
+	private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+	
+	// Sets how long each reply from the server may take; 0 (or less) waits without limit.
+	public void setReplyTimeout(int millis) {
+		replyTimeoutMs = Math.max(0, millis);
+	}
 	
 	public FileSender(Context context){
 		Logger.logDebug("MYboot", "TS_SendMe");
@@ -138,6 +148,9 @@
 				
 				String hn =(String) Prefs.getValue("server_ip_name");
 				Socket client = new Socket(hn,RemoteServerPort);
+				// A server that keeps the connection open but never answers would block readLine
+				// forever; with a limit the attempt ends in a SocketTimeoutException (an IOException).
+				client.setSoTimeout(replyTimeoutMs);
 		        PrintWriter out = new PrintWriter(client.getOutputStream(), true);
 		        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 		        // The login line is the device id followed by ;NA, and the server's answer to it
